In the bookmark sheet, the chapter click and the bookmark click each spell out the whole "send the result, then close after 300 ms" sequence, and only one copy carries the comment explaining the order. The two list arguments are also unpacked through repeated scaffolding that hides a plain read and cast. Please remove this duplication so that the send-and-close behaviour is stated once and cannot drift between the two kinds of item. Request keys, bundle keys, payloads, the delay, the order of submission and the failure on a missing list must all stay as they are.

Both click handlers in this sheet do the same job. Each calls setFragmentResult with a request key and a one-entry bundle, then schedules dismiss through delayed(300L). The only differences are the request key, the key inside the bundle and the object stored there. The chapter version carries a comment saying that the result goes out at once while dismissal waits, and the bookmark version repeats the code without it. Anyone who changes the delay or the order has to remember to do it twice, and a miss would make the sheet close differently depending on which side the user tapped.

The argument handling in onViewCreated is a milder case of the same thing. Each block reads a serializable, opens a let, casts it into a local called list and passes that local to submitList. The let looks like null handling, but it is called with a plain dot on the result of arguments?.getSerializable, so it runs for null as well and the cast then fails. The scaffolding adds three lines per list and suggests a safety that is not there.

For the clicks I want one private function, sendResultAndDismiss, that takes the request key, the bundle key and the item. The two handlers stay as separate typed functions and each shrinks to a single call. I prefer that to folding them into one handler that inspects the item's type, because the keys then sit next to the kind they belong to. It also leaves the existing comment about separate key pairs true and in the right place. The comment about timing moves into the shared function, where it now covers both kinds.

The item parameter is typed Any. That is enough because bundleOf takes pairs of String to Any? and picks the way to store each value from its runtime class, not from the declared type at the call. A chapter passed through the helper is therefore stored just as it is when it is named directly in the pair. Making the helper generic would add a type parameter that nothing in its body uses.

For the lists I considered a small generic reader shared by both, but decided on casting directly inside the submitList call. With the let gone, each list takes one line, so there is little left to share. A generic reader would also cast to List<T> instead of List<Lessons> or List<Chapter>, which would change the type named in the exception message when the argument is absent. Casting in place keeps the concrete types where they are, and the bookmark list is still submitted before the chapter list.

Take a tapped chapter. Today the handler sends a bundle holding that chapter under SELECTED_CHAPTER_BUNDLE_KEY to CHAPTER_REQ_KEY and dismisses 300 ms later. With the helper, requestKey is CHAPTER_REQ_KEY, bundleKey is SELECTED_CHAPTER_BUNDLE_KEY and item is the chapter, so the same bundle goes to the same key with the same wait. A tapped lesson gives the matching result with BOOKMARK_REQ_KEY and SELECTED_BOOKMARK_BUNDLE_KEY. For the arguments, an empty bookmark list is submitted as an empty list both before and after. A missing one reaches the cast as null and throws a NullPointerException in both forms. I leave that failure alone, since accepting a missing list would be a change of behaviour and not a tidy-up.

The main risk is crossing the keys, because requestKey and bundleKey are both strings and the compiler would accept them in the wrong order. A test should therefore tap one item of each kind, check that the result arrives under the right request key with the item under the right bundle key, and check that the sheet is still present just after the result and gone once the delay has passed. That pins the parts that the shared function now decides for both sides.

Nothing outside needs to follow. HomeFragment uses the class name of BookMarkFragment as a tag, and ContentsSheetTest finds the sheet by that same name, so the class keeps its name. The new function is private, and no import has to be added or dropped, since setFragmentResult, bundleOf and delayed are all still called and both model types are still named in the casts.

@@ -35,14 +35,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Both lists are submitted before any adapter is attached, so whichever side is shown
         // already holds its items.
-        arguments?.getSerializable(BOOKMARK_BUNDLE_KEY).let {
-            val list = it as List<Lessons>
-            bookmarkAdapter.submitList(list)
-        }
-        arguments?.getSerializable(CHAPTER_BUNDLE_KEY).let {
-            val list = it as List<Chapter>
-            chapterAdapter.submitList(list)
-        }
+        bookmarkAdapter.submitList(arguments?.getSerializable(BOOKMARK_BUNDLE_KEY) as List<Lessons>)
+        chapterAdapter.submitList(arguments?.getSerializable(CHAPTER_BUNDLE_KEY) as List<Chapter>)
         setTopPadding(60)
         // Chapters are shown first, with the empty hint hidden.
         initChapterRecycle()
@@ -74,9 +68,17 @@
         // A listener registered for CHAPTER_REQ_KEY reads the chapter from
         // SELECTED_CHAPTER_BUNDLE_KEY; bookmark clicks use a separate key pair, so the receiver
         // can tell the two apart.
+        sendResultAndDismiss(CHAPTER_REQ_KEY, SELECTED_CHAPTER_BUNDLE_KEY, chapter)
+    }
+
+    private fun handleBookmarkClick(lesson: Lessons) {
+        sendResultAndDismiss(BOOKMARK_REQ_KEY, SELECTED_BOOKMARK_BUNDLE_KEY, lesson)
+    }
+
+    private fun sendResultAndDismiss(requestKey: String, bundleKey: String, item: Any) {
         setFragmentResult(
-            CHAPTER_REQ_KEY, bundleOf(
-                SELECTED_CHAPTER_BUNDLE_KEY to chapter
+            requestKey, bundleOf(
+                bundleKey to item
             )
         )
         // The result is sent at once, while dismissal waits 300 ms.
@@ -84,15 +86,4 @@
             dismiss()
         }
     }
-
-    private fun handleBookmarkClick(lesson: Lessons) {
-        setFragmentResult(
-            BOOKMARK_REQ_KEY, bundleOf(
-                SELECTED_BOOKMARK_BUNDLE_KEY to lesson
-            )
-        )
-        delayed(300L) {
-            dismiss()
-        }
-    }
 }
